The installer always registers the event log source with TypesSupported fixed at 7, whatever the product actually logs. Installers should be able to set this value through an "eventLogTypesSupported" install property. A missing or unusable value should keep today's 7, so existing installs behave exactly as before.

Today registerForEventLogging declares `int typesSupported = 7;` and then assigns 7 again inside the try block, just before building messageFile. That value is later wrapped in an Integer and written as the TypesSupported registry value under the service's EventLog key. Nothing in the property list can influence it, even though the method already takes applicationDirectory from getPropertyList(). A product that only reports errors and warnings still advertises information events, and changing that means changing code.

The panel already gets its configuration from the property list, so I read the new setting from there too. A small instance helper does the reading, the same way addProperty uses getPropertyList().getProperty(name, ""). Keeping the parsing in its own method leaves the registry-writing sequence readable. It also keeps the fallback rules in one place. I keep the fallback at 7 instead of failing the step. The surrounding code treats a failed registry write as something to log and move past, so a bad setting should never stop the panel from reaching showNextPanel.

Edge cases: the value is trimmed first, and an empty or absent property quietly returns 7. Text that is not a number is logged through OmahaInstallLogger.debug and falls back to 7. A number outside 1..7 is logged the same way and also falls back to 7. The range allows any mix of the error, warning and information bits; zero is rejected because a source that declares no types is useless. The debug messages name the property and the rejected text, so a misconfiguration shows up in the install log. Nothing else needs to change. The registry call already receives `new Integer(typesSupported)`, and the uninstall entries in specreg delete the whole source key, so they do not depend on the value.

Examples: with no eventLogTypesSupported property, both the old and new code write TypesSupported = 7. With the property set to "3", the old code still writes 7, while the new code writes 3. With "abc" or "12", the new code logs a debug line and writes 7. A test should pin down these four cases, plus surrounding whitespace such as " 5 " giving 5.

@@ -119,7 +119,8 @@
 
                     compDir = new StringBuffer(applicationDirectory).append(File.separator).append("COMP").toString();
                     String entryName  = "PCNSmsgs.dll";
-                    typesSupported = 7;
+                    // Defaults to 7 unless the eventLogTypesSupported property gives a usable value.
+                    typesSupported = readTypesSupported();
 
                     // With applicationDirectory C:\App this is C:\App\COMP\systemlogger\ followed
                     // by the DLL name.
@@ -237,6 +238,28 @@
         properties.setProperty( name, getPropertyList().getProperty(name, "") );
     }
 
+    /**
+     * Reads the TypesSupported value from the "eventLogTypesSupported" property. Only values from
+     * 1 to 7 (any mix of the error, warning and information bits) are accepted; a missing,
+     * non-numeric or out-of-range value falls back to 7.
+     */
+    int readTypesSupported() {
+        String value = getPropertyList().getProperty("eventLogTypesSupported", "").trim();
+        if (value.length() == 0) {
+            return 7;
+        }
+        try {
+            int types = Integer.parseInt(value);
+            if (types > 0 && types <= 7) {
+                return types;
+            }
+            OmahaInstallLogger.debug("eventLogTypesSupported out of range, using 7:" + value);
+        } catch (NumberFormatException e) {
+            OmahaInstallLogger.debug("eventLogTypesSupported not a number, using 7:" + value);
+        }
+        return 7;
+    }
+
     static String jvmHomeDir;
     static String jvmName;
     static String utilDirectory;
